Selecting a page in BaseFragmentStateAdapter walks every child fragment of the host to find the one at that position, and the same walk runs again on the main thread each time a pending page reports that it has loaded, even after that page has become the current one. This work falls in the middle of swiping and loading, so it should be cheap: finding a page the adapter created should not depend on how many children the host has, and load reports from the current page should cost no lookup. If several children share an index, the adapter's own page should win. Destroyed pages must not be kept alive, and restored pages must still be found.

makeCall is the work behind both a page selection and a retry after a load. Today it asks hostFragment.childFragmentManager for its fragments and goes through them until one is a BasePage, carries the wanted index and is not already currentPage. The fragment manager builds a fresh list for each such request, so every call pays for an allocation plus a type check and an index read per child, just to answer a question the adapter could answer itself.

The adapter knows the answer because createFragment is where a page gets its index: it calls setPageIndex(position) on the very object that makeCall later searches for. Nothing there remembers the pairing, which is the root of the cost. A small table from position to created fragment, filled at that point, turns the search into one lookup.

The second half of the waste is in the pageLoaded chain. Its filter only asks whether selected equals position, and the subscriber calls makeCall(position) and drops the result. So a retry that succeeds leaves selected where it was, and every further emission from that page passes the filter, is posted to the main thread and walks the children only to skip the page because it is already currentPage.

Take a host with pages 1, 2 and 3 attached in that order, page 2 current and position 3 selected. The present loop reads three indexes, 1, 2 and 3, before it reaches the right page. With the table, position 3 yields its fragment directly, one isAdded check and one index check confirm it, and the rest goes as before: page 2 gets onPageUnSelected, page 3 goes to onPageReady if it is STARTED, and makeCall returns true.

Now let page 2 have become current through a retry, with selected still 2, and let it emit again. At present that emission is posted to the main thread, the loop passes over page 2 because it equals currentPage, and makeCall returns false with nothing done. Under the new filter the emission stops before observeOn. onPageLoaded is still reported, because that happens in doOnNext, ahead of the filter.

An obvious alternative is to set selected back to -1 when the retry succeeds. I prefer not to. If the page at that position were replaced by a new instance while it is still selected, the standing value is what lets the new instance be announced on its first emission; clearing it would take that away. Comparing with currentPage stops the repeated work and leaves that path open, since a new instance is not equal to the old one. The comparison runs on whatever thread emits, just as the read of selected already does, so it adds no new kind of exposure.

The table cannot be the only source. When the pager restores its state, fragments can come back from the fragment manager without passing through createFragment, so they have no entry. A created page also exists for a while before it is attached, and today such a page is not found, so the current page is not unselected on its behalf. For that reason I trust an entry only when the fragment is added and still carries the position as its index; otherwise the walk over the children runs exactly as it does now, including its habit of passing over currentPage. A restored page therefore costs what it costs today, which I accept.

There is one difference a caller could notice. If two BasePage children carry the same index, the walk picks the first that is not current, whoever made it. With the table, the page this adapter created wins, and if that page is already current nothing else is tried. PaperFragment builds a new adapter on the same host and swaps it in, so children left by an earlier adapter are conceivable there, though whether any really remain would have to be checked. Reporting its own page is the right answer for an adapter in any case.

Holding fragments in a field brings a lifetime question. An offscreen page may be destroyed while the adapter lives on, and the table must not keep it in memory. A lifecycle observer on each created page drops its entry on ON_DESTROY, and only if the entry still points at that same fragment, so a late destroy cannot wipe out a successor at the same position. LifecycleEventObserver comes from the same androidx.lifecycle package that already supplies Lifecycle. A page that is created but never attached gets no destroy event, but its entry is overwritten when the position is created again, so the table never holds more than one fragment per position.

Splitting the lookup from the reporting also makes makeCall easier to read. findPage says which page stands at a position; makeCall then does nothing for the current page, unselects the previous one before looking at the new page's lifecycle, and returns true only when it has reported a STARTED page. That order matters, because a page that is not yet STARTED still causes onPageUnSelected today, and it must go on doing so.

Tests should pin that selecting an attached, created page calls onPageReady once without asking the fragment manager for its children, and that a restored page with no entry is still found. They should also cover a page emitting twice after a successful retry, expecting two onPageLoaded calls and a single onPageReady, a page not yet STARTED that still unselects the previous one, and a destroyed page followed by a new instance at the same position, where the lookup must return the new one.

@@ -1,7 +1,9 @@
 package com.vm.framework.pager
 
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.vm.framework.utils.Utils
@@ -36,6 +38,11 @@
      */
     private var selected = -1
 
+    /**
+     * Pages made by createFragment, by position. An entry is dropped when its page is destroyed.
+     */
+    private val createdPages = SparseArray<Fragment>()
+
     init {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -49,25 +56,42 @@
     }
 
     /**
-     * The returns inside forEach leave makeCall itself, so only the first page with a matching
-     * index decides the result. True only if that page is STARTED.
+     * Attached page at the position, or null. The child fragments are walked only if this adapter
+     * has no attached page of its own there, e.g. when the page was restored and not created here.
+     * The walk passes over the current page and takes the first other match.
      */
-    private fun makeCall(position: Int): Boolean {
+    private fun findPage(position: Int): BasePage<*>? {
+        val created = createdPages.get(position)
+        if (created != null && created.isAdded
+            && created is BasePage<*> && created.getPageIndex() == position
+        ) {
+            return created
+        }
         hostFragment.childFragmentManager.fragments.forEach {
             if (it !is BasePage<*>) return@forEach
             val page: BasePage<*> = it
             if (page.getPageIndex() != position) return@forEach
             if (currentPage == page) return@forEach
-            // The previous page is unselected before the new page's lifecycle is checked.
-            currentPage?.onPageUnSelected()
-            val lifecycle = page.lifecycle
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val typedPage = page as F
-                pageListener?.onPageReady(typedPage)
-                currentPage = typedPage
-                return true
-            }
-            return false
+            return page
+        }
+        return null
+    }
+
+    /**
+     * Makes the page at the position current and reports it. True only if that page is STARTED and
+     * was not current already.
+     */
+    private fun makeCall(position: Int): Boolean {
+        val page = findPage(position) ?: return false
+        if (currentPage == page) return false
+        // The previous page is unselected before the new page's lifecycle is checked.
+        currentPage?.onPageUnSelected()
+        val lifecycle = page.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val typedPage = page as F
+            pageListener?.onPageReady(typedPage)
+            currentPage = typedPage
+            return true
         }
         return false
     }
@@ -82,13 +106,20 @@
             val page = it as BasePage<*>
             // makeCall finds fragments by this index, so it must be set before any selection.
             page.setPageIndex(position)
+            createdPages.put(position, it)
+            page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A newer page may already have taken this position; its entry must stay.
+                if (event == Lifecycle.Event.ON_DESTROY && createdPages.get(position) === it) {
+                    createdPages.remove(position)
+                }
+            })
             // Every emission reports onPageLoaded, but a retry happens only while this position is
-            // still pending.
+            // still pending and the page is not the current one yet.
             page.pageLoaded().doOnNext {
                 val page1 = page as F
                 pageListener?.onPageLoaded(page1, position)
             }.filter {
-                selected == position
+                selected == position && currentPage != page
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     makeCall(position)
